When a custom set of action-credit bundles is merged with the default set, only the bundles the custom set already lists are completed from the defaults. A default bundle whose id the custom set never mentions is dropped. A caller that wants the custom set to start from the full default catalogue has no way to get it. Callers should be able to ask the merge to also bring in those missing default bundles, after the custom ones and in the default order. The existing one-argument merge must keep behaving exactly as it does now.

Today addDefaultInfo walks acBundleList. For every bundle with a non-empty id, it looks up the bundle with the same id in the default set and passes it to setDefaultInfo. The merge is driven only by the custom list, so the default set acts purely as a source of fallback values. Any default bundle with no custom counterpart is never looked at. The header comment describes exactly this: addDefaultInfo fills each bundle's missing value from a default set, and nothing more.

The program calls the merge with a freshly loaded set and the default set. A custom configuration that overrides one bundle therefore ends up with just that one bundle, not with the defaults plus the override. A caller could walk getAcBundleList of the defaults and call add itself. That would put the id-matching and ordering rules in every caller, though, and this class already owns both the list and the map that make the check cheap.

I keep the one-argument addDefaultInfo and have it delegate to a new two-argument form with a boolean, passing false. Existing callers therefore get the same result they get now. When the flag is true, the fill loop runs first, unchanged, and the missing defaults are appended afterwards. The order matters. If the append happened first, the appended default bundles would also be visited by the fill loop and would look up themselves as their own defaults. That is pointless and might confuse setDefaultInfo.

The append lives in a private helper. It walks the default set's list, so the appended bundles keep the default order. It skips any default whose id is null or empty, because such a bundle cannot be matched against this set and the fill loop ignores those too. It also skips any id already in acBundleMap. Everything else goes through add, so the existing rules still apply: invalid bundles are dropped, and a bundle already in the list by equals is not added twice. Because add puts the id into acBundleMap, a second distinct default sharing the same id is then seen as present and skipped. The first valid default with a given id wins. I prefer this to mirroring the default list's duplicates, because the point is to fill gaps by id.

One edge case is a caller passing the set itself as its own defaults. Every id in its list with a non-empty value is already in its map, so nothing would be appended anyway. Still, calling add while iterating our own acBundleList would risk a ConcurrentModificationException, so the helper returns early when the default set is this. I do not add a null guard for the default set. The fill loop already dereferences it for any bundle with an id, and the flag does not change that contract.

The appended objects are the default set's own ActionCreditBundle instances, not copies. The class has no copy facility, and the default set probably stays read-only after loading, but that should be checked before anything mutates bundles obtained from the merged set. The header comment has to mention the new optional behaviour, since it currently says the merge only fills missing values.

As an example, take a custom set holding a bundle with id "a" and a default set holding "a" and "b". Under the present lines, and under the one-argument call afterwards, the custom list is [a], with a filled from default a, and getAcBundle("b") returns null. With the flag set to true, the list becomes [a, default b], a is still filled from default a, and getAcBundle("b") returns the default b. If the defaults held a bundle with an empty id, or an invalid "c", neither would be appended.

A test should cover several cases. The one-argument call must leave the list unchanged. The flag must append missing ids after the custom bundles, in default order. An id already present must stay the custom bundle. Invalid defaults and defaults without an id must not appear. Two default bundles sharing a missing id should yield only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds action-credit bundles parsed from child elements, kept in a list for order and an id-keyed
- * map for lookup. addDefaultInfo then fills each bundle's missing value from a default set. The
- * no-argument constructor gives an empty set whose clientInfo is null.
+ * map for lookup. addDefaultInfo then fills each bundle's missing value from a default set, and can
+ * optionally append the default bundles whose id this set does not have yet. The no-argument
+ * constructor gives an empty set whose clientInfo is null.
  */
 package com.alriria.appcontrol;
 
@@ -62,6 +63,11 @@
 	
 	public void addDefaultInfo(ActionCreditBundles defaultAcBundles)
 	{
+		addDefaultInfo(defaultAcBundles, false);
+	}
+	
+	public void addDefaultInfo(ActionCreditBundles defaultAcBundles, boolean addMissingDefaults)
+	{
 		//this must be run after all custom items are parsed into acBundleList and acBundleMap.
 		
 		for (ActionCreditBundle acBundle : acBundleList)
@@ -75,11 +81,37 @@
 				acBundle.setDefaultInfo(defaultAcBundle);
 			}
 		}
+		
+		// Appended after the fill loop so the added defaults are not filled from themselves.
+		if (addMissingDefaults)
+		{
+			appendMissingDefaults(defaultAcBundles);
+		}
 	}
 	
 	public ActionCreditBundle getAcBundle(String id)
 	{
 		return acBundleMap.get(id);
+	}
+	
+	private void appendMissingDefaults(ActionCreditBundles defaultAcBundles)
+	{
+		// Defaults without an id cannot be matched and are skipped. add() still drops invalid
+		// bundles, and once an id is added a later default with the same id is skipped.
+		if (defaultAcBundles == this)
+		{
+			return;
+		}
+		
+		for (ActionCreditBundle defaultAcBundle : defaultAcBundles.getAcBundleList())
+		{
+			String id = defaultAcBundle.getId();
+			
+			if (id != null && id.length() > 0 && !acBundleMap.containsKey(id))
+			{
+				add(defaultAcBundle);
+			}
+		}
 	}
 	
 	public List<ActionCreditBundle> getAcBundleList()
